The SMS-code cooldown on the reset-password screen is easy to get around. While the countdown runs, editing the phone field and retyping a valid number re-enables the get-code tap, so a new code can be requested at once. Rotating the screen or recreating the activity also throws the countdown away. The screen should allow a new request only when no request is pending, no countdown is running and a valid number is entered. The remaining wait should carry over when the activity is recreated. A failed or refused request must not lock the button.

Two flags sit on this screen. Their comments say what each should mean: canResendCode is "是否可以发送验证码" and codeSendable is "手机号是否输入正确". In practice only codeSendable gates the get-code tap, and several unrelated writers share it. The phone text watcher sets it from the length and Validator.isValidMobile. startCountdown sets it false. The timer's last tick sets it true, and so do the 11 and 5 responses. canResendCode is written in several places but never read.

That sharing is the weakness. Take a countdown with 30 seconds left, which means codeSendable is false. If the user deletes the last digit and types it again, onTextChanged sees 11 characters and a valid mobile and sets codeSendable to true. The next tap then passes the Validator check, the network check and the codeSendable check, calls sendSmsCode(false), and on code 0 restarts the countdown at 60. So the cooldown holds only as long as nobody touches the phone field.

The second gap is recreation. onDestroy cancels every timer, and nothing saves the countdown or resetToken. After a rotation 20 seconds into the wait, the new instance starts with no timer. The label falls back to the layout's text, and the tap is allowed again as soon as the watcher accepts the restored number. The resetToken returned with the code is lost as well.

I want the flags to mean what their comments say. codeSendable is only phone validity, and the watcher stays its only writer. canResendCode becomes "no request in flight and no countdown running", and the tap needs both flags. This is better than guarding the watcher with a "counting down" check. That would keep one flag carrying two meanings, and the countdown end would still have to guess whether the number is valid. canResendCode already exists, already has the right comment, and sendSmsCode already clears it before each request, so the gate only needs to read it.

Reading canResendCode means its initial value of false would block the very first request, so it starts as true. Every path that leaves no countdown running must also set it back to true, or the button locks for good. Today the 11 and 5 branches do this. So does the timer's end, from inside the posted runnable. Code 0 starts the countdown, which keeps it false until the end. Every other case leaves it false forever. A network failure has no onFailure override in sendSmsCode. An error code other than 0, 11, 5 or 56 falls through. After code 56, the captcha dialog's cancel button just dismisses. I add an onFailure override in the same shape as the one in resetPassword, an else branch for any other non-zero code, and a reset in the negative button's listener. Code 56 itself keeps the flag false while the dialog is open. The dialog is not cancelable, so it closes only through those two buttons. A correct captcha goes straight to sendSmsCode(true), which clears the flag again anyway.

To carry the countdown across recreation, I store its end as a point in SystemClock.elapsedRealtime rather than counting ticks. That clock runs since boot, including deep sleep, so a value saved in onSaveInstanceState still means the same moment when the state is restored in a new process. onCreate restores resetToken and the end time after setListeners. If the end is still in the future, it resumes the countdown toward that same end. startCountdown becomes a thin call that sets the end 60 seconds from now and hands it to a method that runs the timer toward a given end. The recreation path uses that method directly.

Each tick now computes the remaining whole seconds from the end time by rounding up. That changes the visible sequence slightly. Today the label starts at 60. The first tick shows 59, the sixtieth shows 0, and the sixty-first shows "重新获取", so the wait is about 61 seconds. With the deadline, the tick near the 60-second mark finds nothing left and shows "重新获取" straight away. The wait is then 60 seconds, and "获取(0)" never appears. A late tick also can no longer stretch the wait. I rewrite the comment that describes the old counting.

The cancel loop over timers is repeated in onDestroy, in both the 11 and 5 branches, and at the start of startCountdown. Now that cancelling also has to clear the stored end time, I move it into one small helper so those four places cannot drift apart. onSaveInstanceState runs before onDestroy, so clearing the end time in onDestroy cannot wipe a value that still needs saving.

A stale callback could undo a newer state. The final tick posts a runnable that re-enables sending. If an 11 or 5 response cancelled that timer and something started a new countdown before the runnable ran, the runnable would still set the flag true and change the label. Both runnables therefore check that countdownEndTime still equals the end they were scheduled for. The timer thread itself no longer writes any flag. The old direct write of codeSendable from that thread goes away, so every flag change happens on the UI thread.

Walking through the first case again under the new lines: with 30 seconds left, retyping the last digit still makes codeSendable true. canResendCode is false, so the tap does nothing and shows no toast, as the old countdown did. For the second case, a rotation with about 40 seconds left: the saved end time is still ahead of elapsedRealtime, so the new instance shows "获取(40)" and keeps the gate closed until the end passes.

A few cases need a second look. If the activity is recreated while a request is in flight, no end time is saved and the new instance starts with canResendCode true. That is acceptable, because the old handler belongs to the old instance. After reboot the saved state is not restored, so elapsedRealtime restarting from zero does no harm. When codeSendable depends on the restored phone text, it probably relies on the watcher firing when the framework restores the field after onCreate. That already happens today and still has to be checked on a device. The Validator check in onClick stays ahead of both flags, so an invalid number still gets its toast.

The file header says codeSendable alone gates the tap and describes a plain 60-second Timer, so I rewrite that sentence. The comments in sendSmsCode about which responses re-enable sending, and the one claiming code 56 leaves both flags unchanged, get the same treatment.

Tests should pin down several things. Editing the phone field during a countdown must not allow a send. A code 0 response must block taps for 60 seconds, followed by "重新获取". Codes 11 and 5 must re-enable at once with "获取" and "重新获取" respectively. A network failure, an unknown error code and a cancelled captcha must each leave the tap working. Recreating the activity mid-countdown must resume from the remaining seconds, and resetToken must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password screen: it requests an SMS code for a phone number, shows a countdown
  * before another request is allowed, and submits the new password. A text watcher on the phone
- * field and the responses to the send request set the codeSendable flag, which gates the get-code
- * tap. A successful send starts a 60-second Timer that updates the label on the UI thread. One
+ * field sets codeSendable, while the send request and the countdown set canResendCode; the get-code
+ * tap needs both. A successful send starts a 60-second countdown that survives recreation and whose
+ * Timer updates the label on the UI thread. One
  * error code instead opens an image-captcha dialog, and a correct captcha resends the request with
  * valid set to true. Submitting validates the fields, MD5-hashes the code and the password, posts
  * them as JSON, and on the entry callback caches the login and returns to LoginActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,10 +73,16 @@
     private AlertDialog verifyCodeDialog;
     // 到时计时器
     private ArrayList<Timer> timers = new ArrayList<>();
-    // 是否可以发送验证码
-    private boolean canResendCode = false;
+    // 是否可以发送验证码（没有请求进行中且没有倒计时）
+    private boolean canResendCode = true;
     // 手机号是否输入正确
     private boolean codeSendable = false;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownEndTime = 0;
+    // 倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final String KEY_RESET_TOKEN = "reset_token";
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +102,41 @@
         initTitleBar();
         onPageHidden();
         setListeners();
+        // Restores the token and a still-running countdown after the activity is recreated, so a
+        // rotation or process restart does not allow an early resend.
+        if (savedInstanceState != null) {
+            resetToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                runCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_TOKEN, resetToken);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending TimerTask from posting label updates after the activity
         // is destroyed.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
         for (Timer timer : timers) {
             timer.cancel();//取消计时器
         }
         timers.clear();
-        super.onDestroy();
+        countdownEndTime = 0;
     }
 
 
@@ -169,9 +201,9 @@
                     CommonUtils.showCenterToastRes(R.string.tip_no_internet);
                     break;
                 }
-                // While a countdown runs, codeSendable is false and the tap does nothing, with no
-                // toast.
-                if (codeSendable) {
+                // While a request is pending or a countdown runs, canResendCode is false and the tap
+                // does nothing, with no toast; editing the phone field cannot bypass this.
+                if (codeSendable && canResendCode) {
                     // false marks a plain request; the captcha dialog's confirm button sends true.
                     sendSmsCode(false);
                 }
@@ -223,8 +255,8 @@
     private void sendSmsCode(boolean valid) {
         String type = MsgType.MSG_RESET_PASSWORD.getCode();
         String mobile = phoneEdit.getText().toString().trim();
-        // Cleared before the request, so only a later countdown end or a response with code 11 or
-        // 5 sets it true again.
+        // Cleared before the request; a countdown end, a failure, a cancelled captcha or any
+        // response other than 0 or 56 sets it true again.
         canResendCode = false;//不可以重新获取验证码
         HttpHelper.getWithLog(ApiUrls.buildGetUrl("/app/sendIdentifyCode##1.3.0##", new String[]{"type", "mobile", "isValid"}, new String[]{type, mobile, String.valueOf(valid)}),
                 new JsonTokenResponseHandler("utf-8") {
@@ -246,77 +278,95 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
                         // Codes 11 and 5 both stop any countdown and re-enable sending, and differ
-                        // only in the label text. Code 56 opens the captcha dialog and leaves both
-                        // flags as they were.
+                        // only in the label text. Code 56 opens the captcha dialog and keeps
+                        // sending blocked until the dialog is answered or cancelled.
                         int errCode = response.getErrCode();
                         if (errCode == 11) {
-                            for (Timer timer : timers) {
-                                timer.cancel();//取消计时器
-                            }
-                            timers.clear();
-                            codeSendable = true;
+                            cancelCountdown();
                             canResendCode = true;
                             getCodeView.setText("获取");
                         } else if (errCode == 5) {
-                            for (Timer timer : timers) {
-                                timer.cancel();//取消计时器
-                            }
-                            timers.clear();
-                            codeSendable = true;
+                            cancelCountdown();
                             canResendCode = true;
                             getCodeView.setText("重新获取");
                         } else if (errCode == 56) {
                             showVerifyCodeDialog();
+                        } else if (errCode != 0) {
+                            // Any other error starts no countdown, so sending is allowed again.
+                            canResendCode = true;
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        // A failed request starts no countdown, so the next tap may try again.
+                        canResendCode = true;
+                    }
                 });
     }
 
     private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 倒计时到指定的结束时间
+     *
+     * @param endTime 结束时间点（SystemClock.elapsedRealtime）
+     */
+    private void runCountdown(final long endTime) {
         // Old timers are cancelled first so two countdowns never write to the same label.
-        for (Timer timer : timers) {
-            timer.cancel();//取消计时器
-        }
-        timers.clear();
-        codeSendable = false;//不可以重新获取验证码
-        // A one-element array lets the anonymous TimerTask decrement a value captured from this
-        // method.
-        final int[] time = {60};
-        getCodeView.setText("获取(" + time[0] + ")");
+        cancelCountdown();
+        countdownEndTime = endTime;
+        canResendCode = false;//不可以重新获取验证码
+        getCodeView.setText("获取(" + remainingSeconds(endTime) + ")");
         final Timer timer = new Timer();
-        // Ticks on the Timer's background thread every 1000 ms after a 1000 ms delay. From 60, the
-        // first tick shows 59 and the sixtieth shows 0. The sixty-first tick shows "重新获取" and
-        // stops, so the countdown lasts about 61 seconds.
+        // Ticks on the Timer's background thread every 1000 ms after a 1000 ms delay. Each tick reads
+        // the remaining whole seconds from the end time instead of counting ticks, so a late tick
+        // cannot stretch the wait. When nothing remains, the label shows "重新获取" and sending is
+        // allowed again, so a fresh countdown lasts 60 seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (time[0] > 0) {
-                    time[0]--;
+                final int remaining = remainingSeconds(endTime);
+                if (remaining > 0) {
                     // Label changes are posted to the UI thread because Android views must not be
                     // touched from the Timer thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getCodeView.setText("获取(" + time[0] + ")");
+                            // Ignored if this countdown was cancelled or replaced meanwhile.
+                            if (countdownEndTime == endTime) {
+                                getCodeView.setText("获取(" + remaining + ")");
+                            }
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getCodeView.setText("重新获取");
-                            canResendCode = true;
+                            if (countdownEndTime == endTime) {
+                                getCodeView.setText("重新获取");
+                                canResendCode = true;
+                                countdownEndTime = 0;
+                            }
                         }
                     });
-                    // Written directly on the timer thread, while canResendCode is set inside the
-                    // posted runnable.
-                    codeSendable = true;
                     // The cancelled timer stays in timers until the next clear.
                     timer.cancel();
                 }
             }
         }, 1000, 1000);
         timers.add(timer);
+    }
+
+    /**
+     * 距离结束时间还剩的秒数（向上取整）
+     */
+    private int remainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
@@ -400,6 +450,8 @@
         verifyCodeDialog.getWindow().findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling the captcha sends nothing, so the get-code tap must work again.
+                canResendCode = true;
                 if (verifyCodeDialog != null && verifyCodeDialog.getOwnerActivity() != null
                         && !verifyCodeDialog.getOwnerActivity().isFinishing()) {
                     verifyCodeDialog.dismiss();
